When a feature context rejects one of the user-defined properties, the task only prints the stack trace and still applies the context to the feature. The caller waiting for the contexts cannot tell that anything went wrong. It carries on with a context that lacks the requested value. Some acquisitions need all requested settings to be in effect, or none.

Callers should be able to choose strict handling. In that mode every rejected property is reported to the listener, and the context that rejected it is not applied. Without that choice, behaviour stays exactly as it is today.

For each active element whose feature is not a `PropertyDescriptor`, `runTask` walks the element's controls and fetches each control's current context. If the context is a `FeatureContextPropertiesHandler`, it pushes every user-defined property whose key already exists in the context's own properties. Each push goes through `handler.setContextProperty`. When that throws `FeatureContextPropertyException`, the catch block calls `Exceptions.printStackTrace(fcpe)` and nothing else. After the property loop the context is always handed to `applyContext`, whatever happened during it.

The comment in that catch block says so directly: a rejected property is only logged, the remaining properties are still set, and the context is still applied. The listener only hears about failures through the outer catch. That catch covers other exceptions, such as a `ClassCastException` from the raw list cast, or whatever `applyContext` itself throws. A rejected value never reaches it. A caller that blocks until `notifyContextsApplied` has no way of learning that a requested value was refused, and it acquires with the old value silently.

I do not want to change that behaviour for everyone. The task is queued in two places using the three-argument constructor, and those callers rightly expect today's lenient handling. The feature is therefore an opt-in flag. The existing constructor stays with the same signature and delegates to a new four-argument constructor, passing `false`. A new final field `strictProperties` holds the choice. Existing callers compile and behave exactly as before. Turning strict mode on at those call sites probably means a change on the side of the class that builds the tasks, which is outside this work.

Strict mode reuses machinery the task already has. The listener's `applyContextsErrorOccurred(Exception)` is the channel for "stop trying to acquire", so a rejected property in strict mode goes there as the original `FeatureContextPropertyException`, with no wrapping. I prefer this to rethrowing into the outer catch. A rethrow would also report through the listener, but it would abandon the rest of the element's controls and the rest of that context's properties. Strict mode should tell the caller everything that was refused, not only the first failure.

So inside the property loop, a rejection in strict mode sets a local `propertyRejected` flag, reports the exception, and lets the loop continue with the next key. The flag is declared per control, right after `getCurrentContext`, so one rejecting context does not taint its siblings. After the property loop, a set flag means `continue` to the next control instead of calling `applyContext`. The other controls of the same element, and all other elements, proceed as normal.

Should strict mode log as well as report? The listener now owns the error and the caller decides what to do with it, so I report instead of printing the stack trace. The non-strict branch keeps `Exceptions.printStackTrace(fcpe)` and its comment unchanged. The comment moves into an else branch and still describes that branch accurately. The strict branch gets its own comment stating that the remaining properties are still tried and the context is not applied.

One subtlety should be stated plainly. By the time the flag is checked, `setContextProperty` has already modified the context object for every key it accepted. Skipping `applyContext` keeps that partly updated context off the feature, but the context object itself still holds the accepted values. That is acceptable: the feature keeps running on whatever it was last given, and the caller has been told about the failure. I do not attempt to roll back accepted keys, because the handler interface offers no undo. Snapshotting and restoring would mean writing back through `setContextProperty`, which could fail again.

The end of `runTask` needs no new code. `notifyContextsApplied` is still called unconditionally after the element loop, so the waiting thread is always released. The closing comment there says that any error has already been reported through `applyContextsErrorOccurred` by then, and in strict mode that now also covers rejected properties. The `runTask` Javadoc and the class Javadoc gain a sentence describing strict mode, so a reader of either learns about the option. The original constructor's Javadoc notes that it behaves like the non-strict mode.

Take an example. A context's own properties contain `gain` and `offset`. The user-defined properties are `gain=abc` and `integration=100`, and the handler rejects `abc`. Today `integration` is ignored because the context has no such key, the rejection of `gain` is printed, the context goes to `applyContext`, and the listener hears nothing. With the three-argument constructor the new code does exactly the same. With `strict` true, `integration` is still ignored and `setContextProperty("gain", "abc")` still throws. This time the listener receives that exception through `applyContextsErrorOccurred`, `applyContext` is not called for this control, and `notifyContextsApplied` still fires at the end.

Now a second case in strict mode: the user sets both `gain=abc` and `offset=xyz`, and both are rejected. The listener is called twice, once for each exception, in the order `stringPropertyNames` yields the keys. The context is still not applied. If instead `offset=5` is accepted and only `gain` fails, the context object ends up holding `offset=5`, the single rejection is reported, and the context is still not applied. That is the partial-update case described above.

Edge cases that behave the same in both modes include the following. An inactive element is skipped. A `PropertyDescriptor` feature is skipped. A context that is not a properties handler is applied directly, because the flag is never set for it. If the user-defined properties are empty, nothing is rejected and every context is applied. If `applyContext` itself throws, the outer catch still reports it and abandons the rest of that element, exactly as today.

Tests should pin down the following. The three-argument constructor still applies a context after a rejected property and never calls `applyContextsErrorOccurred` for it. In strict mode, each rejected key produces exactly one listener report carrying the original exception, and the rejecting context's `applyContext` is not invoked. A sibling control under the same element, whose context accepts everything, is still applied. Accepted keys in a rejecting context are still set on the context object. `notifyContextsApplied` is called once in every case, and `runTask` still returns `false`.

@@ -19,26 +19,51 @@
 
 /**
  * Class for running a task to apply context as properties.
+ * <p>
+ * By default a property that a context rejects is only logged and the context is still
+ * applied. In strict mode each rejection is reported to the listener and the context that
+ * rejected it is not applied.
  */
 public class ApplyContextAsPropertiesTask extends DeviceThreadTask
 {
     /**
      * Only keys already present in a context's own properties are taken from props; all other keys
-     * are ignored.
+     * are ignored. Rejected properties are only logged, as in non-strict mode.
      */
     public ApplyContextAsPropertiesTask(
             ApplyFeatureContextListener controller,
             AcquisitionFeatureList features,
             Properties props)
     {
+        this(controller, features, props, false);
+    }
+
+    /**
+     * Only keys already present in a context's own properties are taken from props; all other keys
+     * are ignored.
+     *
+     * @param controller listener notified of errors and of completion
+     * @param features acquisition-related features whose contexts are applied
+     * @param props user-defined properties to push to the contexts
+     * @param strict if true, a property rejected by a context is reported to the listener and
+     *        that context is not applied; if false, the rejection is only logged and the
+     *        context is still applied
+     */
+    public ApplyContextAsPropertiesTask(
+            ApplyFeatureContextListener controller,
+            AcquisitionFeatureList features,
+            Properties props,
+            boolean strict)
+    {
         acquisitionController = controller;
         featureList = features;
         properties = props;
+        strictProperties = strict;
     }
     
     /**
      * Apply contexts with provided properties and notify a listener that it is okay
-     * to proceed.
+     * to proceed. In strict mode, a context that rejects any property is not applied.
      */
     @Override
     public boolean runTask()
@@ -71,6 +96,9 @@
                     {
                         // Get the last context that was saved on the panel.
                         FeatureContext srsFeatureContext = fc.getCurrentContext();
+
+                        // Set when this context rejects a user-defined property.
+                        boolean propertyRejected = false;
                         
                         // Only contexts that handle properties receive the user-defined
                         // properties.
@@ -99,13 +127,31 @@
                                     }
                                     catch (FeatureContextPropertyException fcpe)
                                     {
-                                        // A rejected property is only logged. The remaining
-                                        // properties are still set and the context is still
-                                        // applied.
-                                        Exceptions.printStackTrace(fcpe);
+                                        if (strictProperties)
+                                        {
+                                            // In strict mode a rejection is an error. It is
+                                            // reported, the remaining properties are still
+                                            // tried so that every rejection is reported, and
+                                            // the context is not applied.
+                                            propertyRejected = true;
+                                            acquisitionController.applyContextsErrorOccurred(fcpe);
+                                        }
+                                        else
+                                        {
+                                            // A rejected property is only logged. The remaining
+                                            // properties are still set and the context is still
+                                            // applied.
+                                            Exceptions.printStackTrace(fcpe);
+                                        }
                                     }
                                 }
                             }
+                        }
+                        if (propertyRejected)
+                        {
+                            // Leave the feature on its previous context rather than push one
+                            // that is missing a requested value.
+                            continue;
                         }
                         ((FeatureContextConsumer) feature).applyContext(srsFeatureContext);
                     }
@@ -135,4 +181,7 @@
     
     /** The set of properties to apply to the feature contexts. */
     private final Properties properties;
+
+    /** If true, a rejected property is reported as an error and its context is not applied. */
+    private final boolean strictProperties;
 }
